When the latest membership info is absent, applySvipInfo still stores the new state, but the privilege switches keep the positions of the previous membership. Screens reading the catalogue can then show options as on without any membership behind them. Absent info should leave every switchable privilege off.

applySvipInfo assigns svipInfo = info before it looks at the switches, so the stored info always moves to the new state. Every isSwitchOn assignment, however, sits inside if (svip != null), and there is no branch for the null case. The comment in that block even says that each switch keeps the value it had before. The catalogue beans live as long as the object does, so after a null the stored info and the switches describe two different memberships. The API layer passes value.svipInfo straight in, and that value is probably null for a user who has no membership or whose data lacks it.

Take type 20. A call with real level 7 and the online-notice flag set turns onlineNotice.isSwitchOn to true. If the next call passes null, the present lines skip the block and the switch stays true. With the new else branch, the same call sets it to false. A non-null info with real level 6 gives false for type 20 both before and after, because that path keeps its conditions.

I could run the existing block on info instead of svip, so that a null goes through the same predicates. That would make the result depend on the default level and flags of an empty bean, and it would touch every assignment in the block that reads the real level. Writing false directly says what is meant and leaves the non-null path alone. The loop only touches beans with isHaveSwitchBtn set, so entries without a switch are left as they are. I still have to check that this selects the same types that the non-null path updates.

A caller will notice one difference: after a null, the switches read false instead of their old values. A test should apply an info that turns several switches on, apply null, and expect all of them to be off. It should then apply the first info again and expect them back on, which shows that the reset is not permanent. A null as the very first call should also leave every switch off.

@@ -81,8 +81,8 @@
         
         if (svip != null) {
             // The previous step filled privilegeAuthInfo whenever svip was non-null, so auth is
-            // non-null here. With a null svip this whole block is skipped, and every switch keeps
-            // the value it had before.
+            // non-null here. A null svip goes to the else branch at the end, which turns every
+            // switch off.
             val auth: SVipInfoBean.PrivilegeAuth? = svip.privilegeAuthInfo
             if (auth != null) {
                 // Each switchable privilege is turned on only when the real level meets its
@@ -121,6 +121,15 @@
                 val onlineNotice: SVipInfoBean.PrivilegeBean? = findPrivilege(20)
                 if (onlineNotice != null) {
                     onlineNotice.isSwitchOn = svip.getRealLevel() >= 7 && auth.isOnlineNotice()
+                }
+            }
+        } else {
+            // Without membership info no switch can be on. The catalogue beans outlive a single
+            // call, so values left by an earlier membership have to be cleared here to match the
+            // svipInfo stored above. Entries without a switch button are not touched.
+            for (bean in privileges) {
+                if (bean.isHaveSwitchBtn) {
+                    bean.isSwitchOn = false
                 }
             }
         }
